Solving for the exponent of a power with base 0 gives wrong answers. When the target holds 0 we report every real x, and when it does not we report the negative x. But 0^x is 0 only for positive x, is 1 at x = 0, and has no value for negative x. The result for base 0 should contain exactly the exponents whose power is defined and lies in the target, with 0^0 taken as 1. The constructor's error text should also stop saying that base 0 is acceptable. All other bases must behave as before.

The base 0 case in `create` asks one question, whether the target holds 0, and answers with `AllReals.INSTANCE` if it does and with an interval from negative infinity to 0 if it does not. Neither answer matches the function being inverted. Zero to a positive power is 0, zero to the power 0 is 1 under the usual convention, and zero to a negative power is a division by zero. So the right answer can never include a negative x, yet both of the present answers do.

Two examples show the size of the error. With the target [0, 5], the present code finds 0 in it and returns all reals, so x = -1 is accepted although 0^-1 has no value. The correct answer is [0, infinity), because both 0 and 1 lie in [0, 5]. With the target [2, 3], the present code does not find 0 and returns the negative half-line, while no x at all gives a power between 2 and 3. The correct answer there is the empty set.

The cause seems to be that this branch is modelled on the one for base 1, where the function really is constant and a single membership test decides everything. Base 0 is not constant: it takes two values, one of them at a single point, so two membership tests are needed. There are four combinations. If 0 and 1 are both in the target, the answer is [0, infinity); if only 0 is, it is (0, infinity); if only 1 is, it is the single point 0; if neither is, it is empty.

I considered sending base 0 through the general logarithm path instead, but `Math.log(0)` is negative infinity, and multiplying or dividing by that yields NaN or collapses the ends. The constructor refuses such a base anyway, and rightly so. Settling the case up front, as `create` already does for the other degenerate bases, remains the right design. Only the answer needs correcting.

I put the four cases into a private static helper, `zeroBase`, rather than nesting more conditions inside the `create` chain, which is easier to read when each branch gives one short answer. When the target holds 0, the two outcomes differ only in whether the left end is open, so a single `new Interval(0, Double.POSITIVE_INFINITY, !holdsOne, true)` covers both. The right end is open because infinity is not an exponent anyone can plug in. The point and empty answers use `Interval.point(0)` and `EmptySet.EMPTY`, both of which `create` already relies on.

The one real choice is what to do with 0^0. Some texts leave it undefined, but `Math.pow(0, 0)` returns 1, and a program that computes powers in doubles most probably evaluates the same expression that way. If the domain said otherwise, x = 0 would be dropped from a set where evaluation gives a perfectly good number. I state the convention in the comments so that nobody has to infer it from the code. Negative zero needs no special care, since `base==0` is also true for -0.0.

This case can be reached in practice. `DomainVisitor` passes `number.doubleValue()` as the base, so an expression with a literal 0 as its base would arrive here, and its result is handed on to the exponent's own visit. That means a wrong set here carries into the domain of whatever stands in the exponent. The other caller, `RuntimeFunctionLibrary`, always passes `Math.E` and never enters this branch.

The constructor guard tests `base<=0 || base==1`, but its message says the base should be >=0, which contradicts the very test that triggers it. Since that text makes the same mistake about base 0, I correct it to >0. The condition itself stays as it is. The comments at the top of the class and on `create` also need to say what base 0 means, because at present the one on `create` begins with base 1 and leaves base 0 unexplained.

A test should pin down all four combinations by membership rather than by comparing objects. For the target [0, 5], x = 0 and x = 2 are in and x = -1 is out. For [0, 0.5], x = 2 is in while x = 0 is out, which checks the open end. For [0.5, 2], only x = 0 is in; today that target yields the negative half-line. For [2, 3], nothing is in. A quick check that base 1 still gives all reals for a target holding 1, and nothing otherwise, would guard the neighbouring branch.

@@ -1,5 +1,6 @@
 /*
- * Selects the x for which base^x lies in the target relation. create settles the degenerate bases
+ * Selects the x for which base^x is defined and lies in the target relation. 0^x is defined only
+ * for x >= 0, and 0^0 counts as 1, as in Math.pow. create settles the degenerate bases
  * itself; otherwise toInner maps a query x to exp(x·ln base), and fromInner maps the target's
  * pieces back through log_base.
  */
@@ -12,6 +13,9 @@
     private final transient double logBase;
 
     /**
+     * Base 0 gives 1 at x = 0 and 0 for every positive x, and has no value for negative x, so
+     * the answer never reaches below 0; see {@link #zeroBase}.
+     * <p>
      * Base 1 gives 1 for every x, so the answer is either all reals or nothing, depending on
      * whether the target holds 1. Base e uses the constructor that skips Math.log.
      */
@@ -19,11 +23,7 @@
         if (base<0) {
             return EmptySet.EMPTY;
         } else if (base==0) {
-            if (target.contains(Interval.point(0))) {
-                return AllReals.INSTANCE;
-            } else {
-                return Interval.of(Double.NEGATIVE_INFINITY, 0);
-            }
+            return zeroBase(target);
         } else if (base==1) {
             if (target.contains(Interval.point(1))) {
                 return AllReals.INSTANCE;
@@ -40,7 +40,7 @@
     private Logarithm(IntervalRelation target, double base) {
         super(target);
         if (base<=0 || base==1) {
-            throw new IllegalArgumentException("Base should be >=0 and !=1 but got "+base);
+            throw new IllegalArgumentException("Base should be >0 and !=1 but got "+base);
         }
         // Only ln(base) is stored. Bases below 1 make it negative, which turns both mappings
         // decreasing, so their ends swap.
@@ -51,6 +51,30 @@
     private Logarithm(IntervalRelation target) {
         super(target);
         this.logBase = 1.0;
+    }
+
+    /**
+     * Selects the x for which 0^x lies in the target. Only the values 0 and 1 can occur, so it is
+     * enough to ask whether the target holds each of them:
+     * <ul>
+     * <li>both: [0, infinity)</li>
+     * <li>only 0: (0, infinity)</li>
+     * <li>only 1: the single point 0</li>
+     * <li>neither: nothing</li>
+     * </ul>
+     */
+    private static IntervalRelation zeroBase(IntervalRelation target) {
+        boolean holdsZero = target.contains(Interval.point(0));
+        boolean holdsOne = target.contains(Interval.point(1));
+        if (holdsZero) {
+            // Every positive x gives 0. x = 0 gives 1, so the left end is closed only if the
+            // target holds 1 as well.
+            return new Interval(0, Double.POSITIVE_INFINITY, !holdsOne, true);
+        } else if (holdsOne) {
+            return Interval.point(0);
+        } else {
+            return EmptySet.EMPTY;
+        }
     }
 
     protected Interval fromInner(Domain domain) {
